When a "more" round comes back with no card to play and the snapshot is stale, but today's deck cannot be reloaded, the round is switched off and the user gets the same notice as when there are really no cards left. Stale data cannot support that verdict, and it takes away the chance to ask again. Treat this case like a failed request: show the existing failure notice, reset the remaining count to zero and leave the availability of more rounds as it was. Fresh empty answers, stale answers that can be reloaded, and request failures should behave as they do today.

The rule at the top of the class says it plainly: without a non-negative nextIndex the round is disabled and a notice is shown, unless the snapshot is stale and fetchTodayDeck is present. That exception needs both conditions. A stale snapshot with no fetchTodayDeck misses it and runs on into the state update that follows the check, so it ends exactly like a trustworthy answer that no cards are left.

The cause is that one condition carries two questions. The first is whether the snapshot can be believed, and stale answers that. The second is whether there is a way to find out more, and fetchTodayDeck answers that. Today a missing fetchTodayDeck quietly turns an unreliable snapshot into a reliable one. The existing reload branch already shows that a stale empty result isn't meant to be final, because it returns before anything gets disabled.

I want a third outcome for that combination, and the class already has a fitting one. The failure handling sets moreRemaining to 0, shows the meta_warmup_action_failed notice and, as its own comment points out, leaves moreEnabled alone, unlike the no-card path. That is the right message here: the action didn't work, and nothing has been decided about further rounds. It also needs no new text resource.

One alternative is to ask createTodayDeck again on the spot. I'd rather not, because the request is made with force_new and a second automatic one might create another deck; I would have to check that first. If the source is stale because of a connection problem, an immediate repeat would probably return the same thing anyway. Calling loadToday without fetchTodayDeck is no better, since the present condition treats fetchTodayDeck as the requirement for that reload. Leaving the next attempt to the user is the cautious choice.

To get there I keep the reload check as it is and put a second check on stale right behind it. Anything that reaches it is stale with no reload available, so it calls failRound and returns. The order matters: if the plain stale check came first, it would swallow the reload case. The body of failRound is what onFailure does now after logging, moved into a private function so the two failures can't drift apart. Logging stays in onFailure, because only there is an exception to pass to Logger2.error; the stale case therefore writes no log entry.

Take a snapshot with nextIndex -1, stale true and fetchTodayDeck null, while moreEnabled is true. Under the present lines the combined condition is false, so the round is disabled and the user can't ask again from that state. Under the new lines the second check matches: moreRemaining becomes 0, moreEnabled is still true, and the failure notice appears. With nextIndex -1 and stale false, neither check matches before or after, and the round is disabled as it is now.

If moreEnabled is already false when the stale answer arrives, it stays false, since failRound only copies moreRemaining. The update keeps the compareAndSet loop, so a concurrent change to uiState is reread and not overwritten. moreNoticePending is not set in the new case, which is right because no reload follows that could use it. The opening comment has to change too, as it describes staleness as an exception only when fetchTodayDeck is present.

StateActionInvoker launches this in the view model's scope, so the effect is best checked through the view model. A test should pin down the stale, empty, no-reload case: moreEnabled unchanged, moreRemaining 0, failure notice shown, loadToday not called. Beside it belong the stale case with fetchTodayDeck present, which must set moreNoticePending and call loadToday without any notice from here, and the fresh empty case, which must still disable the round. A failing request should give the same state and notice as the new case, plus its log entry.

@@ -2,9 +2,9 @@
  * Asks createTodayDeck for a fresh deck, with force_new set and deckSize as the limit, and then
  * updates the view model by outcome. A snapshot with a non-negative nextIndex is applied as a
  * PracticeEffect and clears moreRemaining. Otherwise the round is disabled and a notice is shown,
- * unless the snapshot is stale and fetchTodayDeck is present, in which case the code defers to
- * loadToday. A failure is logged, clears moreRemaining and shows the failure notice. Every uiState
- * change goes through a compareAndSet retry loop.
+ * unless the snapshot is stale: then the code defers to loadToday if fetchTodayDeck is present, and
+ * otherwise treats the round as failed. A failure clears moreRemaining and shows the failure notice;
+ * a failed request is also logged. Every uiState change goes through a compareAndSet retry loop.
  */
 package unnamed
 
@@ -53,6 +53,12 @@
                     viewModel.loadToday()
                     return
                 }
+                // Stale data cannot prove that no cards are left, and there is no reload to settle
+                // it, so the round counts as failed and more is not disabled.
+                if (snapshot.stale) {
+                    failRound()
+                    return
+                }
                 do {
                     val value = viewModel.uiState.value
                     val uiState = value
@@ -71,17 +77,21 @@
             }
         }.onFailure { e ->
             Logger2.error(e, "Practice deck: more round failed")
-            // Unlike the no-card path, this leaves moreEnabled as it was.
-            do {
-                val value = viewModel.uiState.value
-                val uiState = value
-            } while (!viewModel.uiState.compareAndSet(
-                    expect = value,
-                    update = uiState.copy(moreRemaining = 0),
-                ))
-            val anyString = viewModel.app.getString(R.string.meta_warmup_action_failed)
-            val string = anyString
-            viewModel.showNotice(text = string)
+            failRound()
         }
     }
+
+    // Clears moreRemaining and shows the failure notice. Unlike the no-card path, this leaves
+    // moreEnabled as it was, so another round can still be requested.
+    private fun failRound() {
+        do {
+            val value = viewModel.uiState.value
+            val uiState = value
+        } while (!viewModel.uiState.compareAndSet(
+                expect = value,
+                update = uiState.copy(moreRemaining = 0),
+            ))
+        val string = viewModel.app.getString(R.string.meta_warmup_action_failed)
+        viewModel.showNotice(text = string)
+    }
 }
